Holding the rewind gesture always shows "01 sec: Rewind", however long the hold lasts, so the label never tells the user how far they have gone back. Rewind also cannot reach the very start of a video. Once less than a full second remains, the step is skipped and the position stays put while the gesture keeps running. The label should report the total time rewound during the current hold. The last partial second should take playback to the start. The fast-forward hold should look and behave exactly as it does today.

The rewind branch (action 0) takes the player's current position and subtracts 1000. It seeks only when the result is zero or more. After a seek, and only when the fragment is attached, it shows the rewind animation and sets the speed label to a string formatted from the constant 1L. The label is therefore always "01 sec: Rewind". The task then reposts itself on gestureHandler every 70 ms. Nothing in the branch keeps any state between runs.

That causes two problems. First, the label has nothing to count with. Every run formats the same literal, so a long hold looks the same as a tap. Second, the guard rewindPosition >= 0 throws away any step that would cross zero. Take a position of 600 ms: the target is -400, so no seek happens. The next run finds 600 again and skips again, and so on for as long as the hold lasts. The user ends up stuck 600 ms from the start, with no way to reach the first frame by holding.

The fix needs a small amount of state on the runnable: the milliseconds actually rewound so far. A field on the instance suits this, because every hold branch already reposts the same `this`. GestureTapHandler builds a fresh PlayerSeekRunnable with action 0, probably once per hold, so each hold starts counting from zero without an explicit reset. I still want to check that the same rewind instance is not reused across holds. If it were, the count would carry over, and a reset would belong wherever the callbacks are removed. The updateTask and hideTask instances use the default branch and never touch the counter.

For the start of the video, I change the guard from "the target is non-negative" to "there is anything left to rewind", that is, currentPosition > 0. The target becomes Math.max(0, currentPosition - 1000). When the position is 1000 ms or more, this gives exactly the old seek. Between 1 and 999 ms it seeks to 0 instead of doing nothing. At exactly 0 it still does not seek and still leaves the gesture lock untouched, which keeps the existing promise that a rewind held at position 0 does not change the lock. I add currentPosition - rewindPosition to the counter, not a flat 1000, so the final partial step counts only what it really moved.

For the label I round the accumulated milliseconds up to whole seconds and keep the "%02d sec: Rewind" format. Rounding up means the first full step still reads "01 sec: Rewind", as it does now. It also means a final 600 ms step adds a visible second instead of disappearing. Rounding down would show nothing new for that last partial step, which would look as if the gesture had stopped working right at the start. Past 99 seconds the format simply widens to three digits, which is fine for a label.

Here is an example. A hold starts at 3600 ms. Today the runs seek to 2600, 1600 and 600, each showing "01 sec: Rewind". After that, every run computes -400 and stops seeking, so playback sits at 600 ms. With the new lines the runs seek to 2600, 1600, 600 and then 0, and the counter reads 1000, 2000, 3000 and 3600. The labels read "01", "02", "03" and "04 sec: Rewind". The following runs find position 0, do not seek, and do not refresh the label. The last label then probably fades out through DelayedViewRunnable as it does today.

A second example is a hold that starts at 5000 ms. Both the old and new code seek to 4000, 3000, 2000, 1000 and 0, since every target is non-negative. Only the label differs: today it is "01" throughout, and now it counts from "01" up to "05". This shows that on whole-second positions the player side is unchanged and only the feedback improves.

While I'm in these branches, I also want the label display shared rather than copied. Both hold branches repeat the same sequence: fetch the binding, check it, throw the uninitialized-property error if it is null, and do this four times to set the animation visible, set the text, show the label and start the 100 ms fade. The only differences are the animation view, the text and the DelayedViewRunnable action (1 for rewind, 2 for fast-forward). The new counting logic would make the rewind copy longer still. So I move the binding lookup into a static requireBinding helper, and the visibility, text and fade into showHoldLabel. The repost becomes repostOnGestureHandler, taking the delay. The helpers keep the existing behaviour exactly. requireBinding calls getViewBinding on every use, as the old code did, and throws the same "viewBinding" error. The fade keeps alpha 1.0f and 100 ms. The repost still happens only when gestureHandler is non-null, still at 70 ms for rewind and 100 ms for fast-forward, and still runs even when the player is null.

I considered a separate runnable class for rewind that holds the counter. GestureTapHandler constructs PlayerSeekRunnable with action 0 directly, though, and the fields action and fragment are public. Keeping the state inside this class leaves every construction site working unchanged. I also considered storing the rewound total in the playback view model next to savedPosition. That would turn per-gesture feedback into state that outlives the gesture, which is not what the label means.

The fast-forward branch keeps its semantics. It still reapplies 5x with the current pitch on every run, still formats "Speed: %.0fx" to "Speed: 5x", and still hands off to DelayedViewRunnable with action 2. The only change there is that the duplicated view code and the repost go through the shared helpers. The default progress branch stays as it is, since it has nothing to do with holds.

The header comment describes action 0 as moving back one second per run, and the class javadoc describes it as rewinding while held. That is no longer the whole story, so I update the header to mention the clamp to the start and the cumulative label, and the javadoc to mention the total rewound. The in-line comment about formatting "the fixed one-second step" becomes false and gets replaced. The comment about the 600 ms case now describes the opposite behaviour, so it gets rewritten as well.

A test should pin down several things. At 600 ms, one run seeks to 0 and sets the gesture lock. At 0 ms, a run neither seeks nor touches the lock but still reposts after 70 ms. Several runs from 3600 ms produce the labels "01" through "04 sec: Rewind", in that order. A run with the fragment detached still seeks and counts but sets no label, so a later attached run shows the full total. The fast-forward branch keeps producing "Speed: 5x" and 5x playback parameters at 100 ms intervals.

@@ -1,7 +1,8 @@
 /*
  * Performs the repeating work behind hold gestures and the playback progress display, choosing a
- * branch from the action given at construction. Action 0 moves the player back one second per run
- * and locks gestures, and action 1 sets 5x playback speed. Both show a speed label that fades in
+ * branch from the action given at construction. Action 0 moves the player back one second per run,
+ * or only as far as the start when less than a second is left, locks gestures and labels the total
+ * time rewound by this task, and action 1 sets 5x playback speed. Both show a speed label that fades in
  * and then hands off to a DelayedViewRunnable, and each reposts itself on the fragment's
  * gestureHandler. Any other action copies the player position into both seek bars and the
  * current-time text once a second through progressHandler, and saves it in the playback view
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Repeating player task: action 0 rewinds while held, action 1 plays fast while held,
+ * Repeating player task: action 0 rewinds while held and shows the total rewound, action 1 plays
+ * fast while held,
  * any other action refreshes the progress views.
  */
 public final class PlayerSeekRunnable implements Runnable {
@@ -34,6 +36,15 @@
      * between runs.
      */
     public final VideoPlayerFragment fragment;
+
+    /** Length of one rewind step in milliseconds. */
+    private static final long REWIND_STEP_MS = 1000L;
+
+    /**
+     * Milliseconds actually rewound by this task so far; it starts at zero for every new task and
+     * grows only when a rewind seek happens.
+     */
+    private long rewoundMillis;
 
     /**
      * Actions 0 and 1 repost themselves on gestureHandler and the default action on progressHandler,
@@ -56,60 +67,33 @@
                 videoPlayerFragment.getPlaybackViewModel();
                 Objects.toString(videoPlayer);
                 if (videoPlayer != null) {
-                    ExoPlayer exoPlayerImpl = videoPlayer;
-                    // Step back one second from the current position
-                    long rewindPosition = exoPlayerImpl.getCurrentPosition() - 1000;
-                    // Near the start no seek happens: at 600 ms the target is -400, so the
-                    // position stays put while the task keeps reposting.
-                    if (rewindPosition >= 0) {
+                    long currentPosition = videoPlayer.getCurrentPosition();
+                    // Step back one second, or only as far as the start when less than a second
+                    // is left: at 600 ms the seek goes to 0. At position 0 nothing is left to
+                    // rewind, so no seek happens while the task keeps reposting.
+                    if (currentPosition > 0) {
+                        long rewindPosition = Math.max(0L, currentPosition - REWIND_STEP_MS);
                         // Set only when a seek actually happens, so a rewind held at position 0
                         // leaves the lock unchanged.
                         videoPlayerFragment.setGestureLocked(true);
                         videoPlayer.seekTo(rewindPosition);
+                        // Counts only the distance really moved, so a final partial step adds
+                        // less than a full second.
+                        rewoundMillis += currentPosition - rewindPosition;
                         // The player is seeked even when the view is gone; only the label and
                         // animation updates need an attached fragment.
                         if (videoPlayerFragment.getView() != null && videoPlayerFragment.isAdded()) {
-                            FragmentStorageExoPlayerBinding binding = videoPlayerFragment.getViewBinding();
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            View rewindAnimation = binding.rewindAnimation;
+                            View rewindAnimation = requireBinding(videoPlayerFragment).rewindAnimation;
                             Intrinsics.checkNotNullExpressionValue("rewindAnimation", rewindAnimation);
-                            // 0 is View.VISIBLE, as in the other setVisibility(0) calls here.
-                            rewindAnimation.setVisibility(0);
-                            // Formats the fixed one-second step as "01 sec: Rewind".
-                            String format = String.format("%02d sec: Rewind", Arrays.copyOf(new Object[]{1L}, 1));
-                            FragmentStorageExoPlayerBinding binding2 = videoPlayerFragment.getViewBinding();
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            binding2.showSpeed.setText(format);
-                            FragmentStorageExoPlayerBinding binding3 = videoPlayerFragment.getViewBinding();
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            binding3.showSpeed.setVisibility(0);
-                            FragmentStorageExoPlayerBinding binding4 = videoPlayerFragment.getViewBinding();
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            // Fades the label in over 100 ms, then hands over to
+                            // Fades the total-rewound label in over 100 ms, then hands over to
                             // DelayedViewRunnable with action 1.
-                            binding4.showSpeed.animate().alpha(1.0f).setDuration(100L).withEndAction(new DelayedViewRunnable(videoPlayerFragment, 1));
+                            showHoldLabel(videoPlayerFragment, rewindAnimation, rewindLabel(rewoundMillis), 1);
                         }
                     }
                 }
                 // Reposts every 70 ms even when the player is null, as long as gestureHandler exists,
                 // so a held rewind steps about 14 times per second.
-                Handler handler = videoPlayerFragment.getGestureHandler();
-                if (handler != null) {
-                    handler.postDelayed(this, 70L);
-                    return;
-                }
+                repostOnGestureHandler(videoPlayerFragment, 70L);
                 return;
             }
             case 1: {
@@ -121,44 +105,17 @@
                     // back to 5x every 100 ms while the task runs.
                     videoPlayer.setPlaybackParameters(new PlaybackParameters(5.0f, videoPlayer.getPlaybackParameters().pitch));
                     if (videoPlayerFragment.getView() != null && videoPlayerFragment.isAdded()) {
-                        FragmentStorageExoPlayerBinding binding = videoPlayerFragment.getViewBinding();
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        View forwardAnimation = binding.forwardAnimation;
+                        View forwardAnimation = requireBinding(videoPlayerFragment).forwardAnimation;
                         Intrinsics.checkNotNullExpressionValue("forwardAnimation", forwardAnimation);
-                        forwardAnimation.setVisibility(0);
                         // %.0f prints 5.0 as "Speed: 5x".
                         String format = String.format("Speed: %.0fx", Arrays.copyOf(new Object[]{Float.valueOf(5.0f)}, 1));
-                        FragmentStorageExoPlayerBinding binding2 = videoPlayerFragment.getViewBinding();
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        binding2.showSpeed.setText(format);
-                        FragmentStorageExoPlayerBinding binding3 = videoPlayerFragment.getViewBinding();
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        binding3.showSpeed.setVisibility(0);
-                        FragmentStorageExoPlayerBinding binding4 = videoPlayerFragment.getViewBinding();
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
                         // Same fade as the rewind label, but DelayedViewRunnable gets action 2.
-                        binding4.showSpeed.animate().alpha(1.0f).setDuration(100L).withEndAction(new DelayedViewRunnable(videoPlayerFragment, 2));
+                        showHoldLabel(videoPlayerFragment, forwardAnimation, format, 2);
                     }
                 }
                 // This branch repeats every 100 ms rather than 70; with no gestureHandler the task
                 // stops after this run.
-                Handler handler = videoPlayerFragment.getGestureHandler();
-                if (handler != null) {
-                    handler.postDelayed(this, 100L);
-                    return;
-                }
+                repostOnGestureHandler(videoPlayerFragment, 100L);
                 return;
             }
             default: {
@@ -202,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Formats the total rewound time, rounded up to whole seconds, so the first full step reads
+     * "01 sec: Rewind" and a final partial step still adds a second.
+     */
+    private static String rewindLabel(long rewoundMillis) {
+        long seconds = (rewoundMillis + REWIND_STEP_MS - 1) / REWIND_STEP_MS;
+        return String.format("%02d sec: Rewind", Arrays.copyOf(new Object[]{seconds}, 1));
+    }
+
+    /** Reads the view binding from the fragment, failing the same way as an unset viewBinding. */
+    private static FragmentStorageExoPlayerBinding requireBinding(VideoPlayerFragment videoPlayerFragment) {
+        FragmentStorageExoPlayerBinding binding = videoPlayerFragment.getViewBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the hold animation and the speed label with the given text, fades the label in over
+     * 100 ms and then hands over to DelayedViewRunnable with the given action.
+     */
+    private static void showHoldLabel(VideoPlayerFragment videoPlayerFragment, View animation, String text, int endAction) {
+        // 0 is View.VISIBLE, as in the other setVisibility(0) calls here.
+        animation.setVisibility(0);
+        requireBinding(videoPlayerFragment).showSpeed.setText(text);
+        requireBinding(videoPlayerFragment).showSpeed.setVisibility(0);
+        requireBinding(videoPlayerFragment).showSpeed.animate().alpha(1.0f).setDuration(100L).withEndAction(new DelayedViewRunnable(videoPlayerFragment, endAction));
+    }
+
+    /** Queues the next run on gestureHandler; with no gestureHandler the task stops here. */
+    private void repostOnGestureHandler(VideoPlayerFragment videoPlayerFragment, long delayMillis) {
+        Handler handler = videoPlayerFragment.getGestureHandler();
+        if (handler != null) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
 }
